After the delete, the download grid test only checks that the file is gone from disk and that the grid holds one item fewer. If the adapter dropped a different entry, the test would still pass. It should also confirm that the deleted file's name no longer appears in the grid.

Today the test finds the cell by scanning every adapter item. It parses each item's image as a Uri and compares the last path segment with the raw name, which contains a '#'. The last match wins. After the positive dialog button and a settle, it asserts that `jpg.exists()` is false and that `getDataCount()` equals `count - 1`.

Neither assertion ties the grid to the selected item. The count check would accept the adapter removing the wrong entry, for example its neighbour, while the file deletion went through a separate path. For a grid whose whole point is to show what is on disk, the name test is the stronger guarantee. The '#' in the name makes it worth pinning, because a mismatch between the listed entry and the deleted one is exactly what an escaping slip would cause.

The lookup loop is what I need again after the delete. Rather than copy it, I move it into a private static helper that takes the fragment and the name and returns the matching position, or -1. I keep the "last match wins" rule and its comment there. The main test calls it for the initial lookup. After the count assertion, it asserts the helper returns -1, with a message.

I could check `isSelectionMode()` going false after the delete. Nothing here shows the adapter promises that, so I leave it out. The helper reads `getDataCount()` on each pass instead of a captured count, so after the delete it scans only the remaining items.

Example: before the delete, with three items and the new file at position 2, the helper returns 2, the same as the loop did. After the delete, two items remain. Today the test passes if either of those two still carries the name, say the wrong entry was removed. With the new check, that case fails with "the file is no longer listed" because the helper returns an index instead of -1.

@@ -61,14 +61,8 @@
                 .findFragmentById(R.id.fragment_container);
         Ui.waitFor("the grid", 10000, () -> fragment.adapter.getDataCount() > 0);
         int count = fragment.adapter.getDataCount();
-        int pos = -1;
-        // The whole list is scanned and the last match wins. pos stays -1 when no item's last path
-        // segment equals the raw name, and then the assertion below fails with its message.
-        for (int i = 0; i < count; i++) {
-            if (Uri.parse(fragment.adapter.getItem(i).image).getLastPathSegment().equals(name)) {
-                pos = i;
-            }
-        }
+        // pos stays -1 when no item matches, and then the assertion below fails with its message.
+        int pos = positionOf(fragment, name);
         assertTrue("the file is listed", pos >= 0);
         RecyclerView grid = fragment.recyclerView;
         // Scrolling and settling give the grid time to bind the cell, so a view holder exists at
@@ -91,5 +85,19 @@
         // With count items before the delete, exactly count - 1 must remain, so only the selected
         // file was removed.
         assertEquals(count - 1, fragment.adapter.getDataCount());
+        // The removed entry must be the selected one, so its name is no longer in the grid.
+        assertEquals("the file is no longer listed", -1, positionOf(fragment, name));
+    }
+
+    private static int positionOf(UserDownloadFragment fragment, String name) {
+        int pos = -1;
+        // The whole list is scanned and the last match wins. The result stays -1 when no item's last
+        // path segment equals the raw name.
+        for (int i = 0; i < fragment.adapter.getDataCount(); i++) {
+            if (Uri.parse(fragment.adapter.getItem(i).image).getLastPathSegment().equals(name)) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 }
